The wallpaper part of the start command assumes a complete scene. If a weapon or its pose is missing, the whole run fails with a NullPointerException before the dream, settings and about screens are reached. If the renderer's view matrix cannot be inverted, it prints "camera: (0.0, 0.0, 0.0)", which looks like a real position. The report should say plainly what is missing instead of crashing or giving a false camera.

The wallpaper report prints the pistol and rifle through `weapon(...)`, then the decorations, then the camera position. The decoration loop already skips a null pose with `if (pose != null)`. The two weapon lines pass `SceneWeapons.getPistol()` and `getPistolPose()` straight into `weapon`, which calls `pose.getAttachments()` and `weapon.getName()` without a check. A pose that was never set up probably comes back as null, the same way the decoration getters do. That throws inside `start()` and stops the run, so the three entry points after the wallpaper never get exercised.

The camera line has a quieter problem. `Matrix.invertM` returns false when the matrix is singular and leaves the output array alone. `camera` starts as sixteen zeros, so a singular or all-zero `mVMatrix` still prints "camera: (0.0, 0.0, 0.0)". That looks like a camera at the origin rather than a failure. The return value is ignored today, and a null from `EngineHost.field` would throw inside `invertM`.

I handle both cases where they arise, not by wrapping the whole wallpaper step in a try/catch. A catch-all would hide which part failed and would also swallow real errors from starting the engine. For the camera, I read the field into a local first and print the coordinates only when `invertM` reports success. Otherwise the line says whether the matrix was missing or singular. For the weapons, `weapon` returns "none" when there is no weapon and "<name>, no pose" when there is no pose. It treats a null attachment collection as "no attachments shown". Loaded, posed weapons keep exactly the line they print today, including the empty tail after "attachments: " when nothing is visible, so existing output does not move. The helper's comment gains a sentence for the new cases.

Two examples. With a pistol whose pose getter returns null, the present code throws a NullPointerException at `pose.getAttachments()` and no further line appears. The new code prints "pistol: <pistol name>, no pose" and the run goes on to the dream. With a view matrix that is all zeros after `positionCamera()`, the present code prints "camera: (0.0, 0.0, 0.0)". The new code prints "camera: no position, the view matrix is singular". With an ordinary invertible look-at matrix both versions print the same coordinates.

The attachment loop still calls `getAttachments()` the same way as before, once for the null test and once for iterating. That avoids naming its declared type, which I would otherwise have to assume. A check worth keeping alongside this would build a renderer whose `mVMatrix` is zeroed and confirm that the camera line reports it as singular instead of giving coordinates.

@@ -92,8 +92,13 @@
 		// The frame ends with the vignette's look-at in the view matrix; the scene camera is placed again.
 		renderer.positionCamera();
 		float[] camera = new float[16];
-		Matrix.invertM(camera, 0, (float[]) EngineHost.field(BaseRenderer.class, "mVMatrix", renderer), 0);
-		System.out.printf("camera: (%.1f, %.1f, %.1f)%n", camera[12], camera[13], camera[14]);
+		float[] view = (float[]) EngineHost.field(BaseRenderer.class, "mVMatrix", renderer);
+		if (view == null || !Matrix.invertM(camera, 0, view, 0)) {
+			// A singular (for example all-zero) view matrix has no inverse; invertM leaves camera at zeros.
+			System.out.println("camera: no position, the view matrix is " + (view == null ? "missing" : "singular"));
+		} else {
+			System.out.printf("camera: (%.1f, %.1f, %.1f)%n", camera[12], camera[13], camera[14]);
+		}
 	}
 
 	/**
@@ -154,13 +159,22 @@
 	}
 
 	/**
-	 * A weapon with its pose and the attachments it shows.
+	 * A weapon with its pose and the attachments it shows; "none" without a weapon, and only the
+	 * weapon's name when it has no pose.
 	 */
 	private static String weapon(Weapon weapon, WeaponPose pose) {
+		if (weapon == null) {
+			return "none";
+		}
+		if (pose == null) {
+			return weapon.getName() + ", no pose";
+		}
 		List<String> shown = new ArrayList<String>();
-		for (WeaponAttachment attachment : pose.getAttachments()) {
-			if (attachment.isVisible()) {
-				shown.add(attachment.getName());
+		if (pose.getAttachments() != null) {
+			for (WeaponAttachment attachment : pose.getAttachments()) {
+				if (attachment != null && attachment.isVisible()) {
+					shown.add(attachment.getName());
+				}
 			}
 		}
 		return weapon.getName() + ", pose " + loaded(pose) + ", attachments: " + String.join(", ", shown);
